A caller that runs a control through this monitor is blocked until the control reports ok, error or term, or until another thread calls stop. If the control hangs in any other state, the caller waits forever. Let the caller give an optional longest run time in milliseconds when creating the monitor, counted from when the control has started. When it passes, the wait should end with a BDException, and the caller should be able to ask the monitor whether the limit was the reason. Zero means no limit, and a negative value is rejected. Existing callers must see no difference.

The monitor starts the control on its worker thread and then loops on the `run` flag, sleeping 100 ms per pass and looking at the status. As the header comment says, the loop ends when the status is ok, error or term, or when stop clears the flag from another thread; an interrupted sleep ends it too. Every other status falls into the `default` branch, which does nothing but break out of the switch, so the loop simply goes round again.

That makes the wait as reliable as the control is. If the control gets stuck in a state that is none of the three, nothing in the loop ever counts how long it has been going. The caller is blocked by `start` for the whole time, so it cannot call stop itself; it would need a second thread acting as a watchdog. The loop already wakes up regularly, which makes it the natural place to notice that too much time has passed.

I could have bounded the wait on the caller's side instead, by giving up on the submitted task after some time. That would free the caller but leave the worker polling, and the flag and the executor would then need cleaning up from outside. Ending it in the loop keeps one owner for the shutdown: on the limit the worker clears `run`, calls `service.shutdown()` as the finishing statuses do, and throws.

The limit arrives through a second constructor, `WrapperMonitor(BDOpControl control, long maxRunMillis)`, which delegates to the present one. The field behind it defaults to 0, meaning no limit, so anyone who uses the one-argument constructor gets the same 100 ms sleep and no time check that can fire. Passing 0 explicitly means the same thing. A negative value has no sensible meaning, and treating it silently as unlimited would hide a calculation mistake in the caller, so it raises an IllegalArgumentException.

The clock starts once the control's own start call has returned. The worker cannot look at the time while it is inside that call, so promising a limit on it would be false. The comment on the constructor says so. It also says that the control itself is not stopped when the limit passes: this class starts the control and reads its status, and I do not want to assume here what halting one involves. The caller holds the control and can decide. Elapsed time comes from `System.nanoTime()`, since a wall clock adjustment should neither cut a run short nor stretch it.

Take a control that never leaves a running state, with a limit of 250. Under the present loop it sleeps 100 ms again and again without end. With the limit, the sleeps are about 100, 100 and 50 ms, because each delay is the smaller of the poll interval and the time remaining; after the third one the status is read once more, the remaining time is no longer positive, and the exception is thrown with the message "control still running after 250 ms". Without that shortening the end would come at about 300 ms, and a limit of 30 would really mean 100.

Order within a pass matters. The status is read first and the limit is checked afterwards, guarded by `run`. If the same control reports ok on that third pass, `run` is already false when the check is reached, so it counts as finished and not as late. The same guard covers stop: if another thread has cleared the flag by then, the loop ends quietly as it does today. One more small trap is that the remaining time is computed again for the next sleep, and a few milliseconds may have tipped it past zero since the last check. `Thread.sleep` rejects a negative argument, so the delay is held at 0 or more.

The exception wraps a `TimeoutException` and carries code 60, which keeps it apart from the 61 that this loop uses for an interrupted sleep. It is probably also the code that start already gives a failed run, which still has to be checked. Because the exception is thrown on the worker and reaches the caller through the submitted task, it most likely arrives wrapped in another layer or two, and digging through causes would be a poor way to recognise it. Hence `isTimedOut()`, backed by a volatile field that is set before the throw, so the caller can simply ask.

The header comment describes exactly when polling ends, so it has to mention the limit too. I also give the 100 ms interval a name, `POLL_MILLIS`, since it now takes part in a comparison as well as being the default delay.

Tests should use a stub control. One that never finishes, with a limit of 250, should make start throw a BDException no sooner than about 250 ms, with `isTimedOut()` true. One that turns ok before the limit should return normally with `isTimedOut()` false, and so should one stopped from another thread before the limit. A negative limit should be refused by the constructor. Finally, a slow control that outlasts several polls under the one-argument constructor should still be waited for until it ends.

@@ -2,7 +2,8 @@
  * Runs a BDOpControl on one daemon worker thread and blocks the caller until the control ends.
  * start sets the run flag, submits this object and waits on it. call starts the control, then
  * polls its status every 100 ms until it is ok, error or term, or until stop clears the flag from
- * another thread.
+ * another thread. With a time limit set, polling also ends when the limit passes; call then throws,
+ * and isTimedOut tells the caller why.
  */
 package com.lanmeren.bd.monitor.wrapper;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WrapperMonitor implements BDMonitor, Callable<Void> {
@@ -24,6 +27,11 @@
 	private ExecutorService service;
 	private AtomicBoolean terminating = new AtomicBoolean(false);
 
+	private static final long POLL_MILLIS = 100;
+	// Longest time to poll a started control, in milliseconds; 0 means no limit.
+	private long maxRunMillis = 0;
+	private volatile boolean timedOut = false;
+
 	private WrapperMonitor(){
 		service = Executors.newSingleThreadExecutor(BDUtil.newNamedDaemonThreadFactory(getClass(), "main"));
 	}
@@ -31,6 +39,32 @@
 	public WrapperMonitor(BDOpControl control){
 		this();
 		this.control = control;
+	}
+
+	/**
+	 * Creates a monitor that gives up when the control runs too long.
+	 * The time counts from the moment the control has started. The control itself is not stopped
+	 * when the limit passes; that is left to the caller.
+	 *
+	 * @param control the control to run
+	 * @param maxRunMillis the limit in milliseconds, 0 for no limit
+	 */
+	public WrapperMonitor(BDOpControl control, long maxRunMillis){
+		this(control);
+		if (maxRunMillis < 0)
+			throw new IllegalArgumentException("maxRunMillis must not be negative: " + maxRunMillis);
+		this.maxRunMillis = maxRunMillis;
+	}
+
+	/**
+	 * @return true if the wait ended because the time limit passed
+	 */
+	public boolean isTimedOut(){
+		return timedOut;
+	}
+
+	private long remainingMillis(long startedAt){
+		return maxRunMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
 	}
 
 	@Override
@@ -44,9 +78,14 @@
 			throw exec;
 		}
 
+		long startedAt = System.nanoTime();
 		while (run){
+			long delay = POLL_MILLIS;
+			// Wake up in time for the limit; the remainder may have just dropped below zero.
+			if (maxRunMillis > 0)
+				delay = Math.max(0, Math.min(delay, remainingMillis(startedAt)));
 			try {
-				Thread.sleep(100);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				run = false;
 				throw new BDException(e, 61);
@@ -62,6 +101,14 @@
 					break;
 				default:
 					break;
+			}
+			// Checked after the status, so a control that ends on the last pass is not timed out.
+			if (run && maxRunMillis > 0 && remainingMillis(startedAt) <= 0){
+				timedOut = true;
+				run = false;
+				service.shutdown();
+				throw new BDException(new TimeoutException(
+						"control still running after " + maxRunMillis + " ms"), 60);
 			}
 		}
 
